The project list always asks the server for every project. The request already carries a keyword, but it is always empty, and the search button in the header is hidden. On a long list the only way to find one project is to keep scrolling.

Make the search button work. It should let the user enter a keyword and reload the list from the first page, filtered by that keyword. The header should show the active keyword, the user should be able to clear it, and a search that finds nothing should say so. Callers should also be able to open the list already filtered.

Today every page request passes a `keyword` field into `FlowGetFlowProjectParams`, next to the page number and size. Nothing ever assigns that field, so it stays `""`. In `onCreate` the header's `BnSearch` button is found and then set to `View.GONE`. The parameter plumbing for search already exists, but the user cannot reach it. For someone with dozens of projects, the paged list with pull-to-refresh is the only way to look through them.

The fix is to give `keyword` a value from the user and then run the same reset the list already uses for pull-to-refresh. `onRefresh` clears `myData`, notifies the adapter, sets `pageIndex` back to 1 and calls `LoadData`. A new search needs exactly that: drop the old rows and fetch the filtered first page. The new method that applies a keyword therefore trims the text. If the text equals the current keyword, it does nothing. Otherwise it stores the keyword, updates the header, turns the refresh spinner on and calls `onRefresh`. The spinner has to be started by hand because `onRefresh` is not being triggered by a swipe gesture here. Both the success reply and the failure reply (`what` 0) call `setRefreshing(false)`, so the spinner always stops.

I considered two other ways. One is to filter `myData` locally on its titles. That only searches the pages already loaded. It would also break the load-more test in the scroll listener, which compares `myData.size()` with `pageIndex * pageSize`. Sending the keyword to the server keeps paging consistent: the filtered list is paged the same way the full list is. The other option is a separate search activity. That is too much when a dialog fits and the header button is already in the layout.

For input I build an `EditText` in code and put it in an appcompat `AlertDialog`. The support library is already on the classpath through `AppCompatActivity`, and this avoids depending on any layout ids that I would have to invent. The dialog is prefilled with the current keyword, with the cursor at the end. "搜索" applies the typed text and "取消" does nothing. When a keyword is active, a neutral "清除" button applies `""`, which restores the unfiltered list. The new imports are `AlertDialog`, `DialogInterface`, `EditText` and `Toast`.

The header currently gets "我的经办" or "我的交易" straight from `user_kind`. I keep that choice but store it as `baseTitle`. A small `updateTitle` then shows either the base title alone or the base title followed by "：" and the keyword. With user_kind 1 and no keyword the header still reads "我的经办". After searching 道路 it reads "我的经办：道路". With user_kind 0 and no keyword it still reads "我的交易", because the existing branch on `user_kind == 1` is unchanged.

Callers should be able to open the list pre-filtered. I read an optional "keyword" extra next to the existing `bcodeClass`, `flowType` and `isCompleted` extras. It is trimmed, and a missing extra gives `""`. `AppWDJBActivity` and the test that opens the activity with only the three int extras pass no keyword, so they keep the empty keyword and get the same first request as today. The comment that lists the intent defaults has to mention this new one.

In `LoadData` the worker currently reads `keyword` from the field when it builds the params. Since the field can now change from the UI, I copy it into a final local when `LoadData` is called, the same way `load` is captured. The worker then sends the keyword that belonged to its own call and does not read a field on another thread. `pageIndex` is still read when the worker runs, as the existing comment says, and I adjust that comment to cover only the page number. Stale replies are already handled: each call bumps `lastLoad`, and the handler drops any `what` 1 reply whose `arg1` is not the newest. Searching while a page is in flight therefore discards the old reply.

For feedback when nothing matches, the handler's `what` 1 branch checks after appending: if `myData` is still empty and `keyword` is not empty, it shows a short `Toast` naming the keyword. The check runs on the main thread. The reply passed the `lastLoad` test, so the keyword it reads is the one that reply was sent with. A later page that comes back empty does not trigger it, because `myData` already has rows. An unfiltered empty list shows no toast, so current behaviour without a search stays the same.

`onRefresh` does not touch `keyword`, so a pull-to-refresh during a search reloads the filtered list. I state that in its comment, because otherwise someone might expect a pull to clear the filter. The load-more path needs no change. `pageIndex` restarts at 1 through `onRefresh`, so a filtered first page of 10 rows meets `myData.size() == pageIndex * pageSize` and scrolling to the end asks for filtered page 2. A filtered first page of 3 rows gives 3 != 10, so it ends there, the same as an unfiltered short list.

Edge cases:
- Text that is only spaces trims to `""`. If no search is active, nothing happens. If a search is active, it clears the search, which matches what the user sees in the box.
- Submitting the same keyword again does nothing, so a confirm tap does not cause a needless reload.
- Clearing while a search reply is pending bumps `lastLoad`, so the stale reply is dropped.
- The keyword is sent exactly as typed after trimming. How the server matches it is up to the server, which probably filters by project title. I only change what this screen sends in the existing `keyword` parameter, not the request format.

The `BnSearch` button now gets `View.VISIBLE` and a click listener instead of `GONE`. I set visibility explicitly rather than relying on whatever the layout declares, because the old code hid it in code and the layout default is unknown.

A test should pin down:
- Opening with no keyword extra shows the base title and sends `keyword` `""`.
- Opening with the extra " 道路 " shows "我的经办：道路" or "我的交易：道路", depending on `user_kind`, and sends "道路".
- Applying a keyword clears `myData`, resets `pageIndex` to 1 and discards a reply from the earlier load.
- Applying `""` restores the base title.
- An empty first page under a keyword produces the toast, and an empty first page without one does not.

@@ -1,19 +1,23 @@
 package com.zennonia.qdbids;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.zennonia.entity.param.FlowGetFlowProjectParams;
@@ -50,7 +54,10 @@
     /** Number of the newest LoadData call; only its reply reaches the list. */
     int lastLoad = 0;
     int pageSize = 10;
+    /** Search text sent with every page request; "" lists everything. Changed through applyKeyword. */
     String keyword = "";
+    /** Title chosen from user_kind, before any search text is appended. */
+    String baseTitle = "";
 
     //设置Handler
     Handler mHandler = new Handler(){
@@ -73,6 +80,11 @@
                         myData.addAll( Array2Map( (JSONArray) msg.obj ));
                         //通知Adapter数据有改动
                         mAdapter.notifyDataSetChanged();
+                        // A search whose first page is empty says so; an unfiltered empty list stays silent.
+                        if (myData.isEmpty() && !keyword.isEmpty()) {
+                            Toast.makeText(AppWDJBListActivity.this,
+                                    "没有找到与“" + keyword + "”相关的项目", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -105,17 +117,21 @@
         user_kind = sp.getInt("userKind", 0);
 
         final Intent intent = getIntent();
-        // Defaults apply when the caller sends no extra: bcodeClass 0, flowType 1, isCompleted 0.
+        // Defaults apply when the caller sends no extra: bcodeClass 0, flowType 1, isCompleted 0,
+        // keyword "" (no filter). A keyword extra is trimmed and opens the list already filtered.
         bcodeClass = intent.getIntExtra("bcodeClass",0);
         flowType = intent.getIntExtra("flowType",1);
         isCompleted = intent.getIntExtra("isCompleted",0);
+        String startKeyword = intent.getStringExtra("keyword");
+        keyword = startKeyword == null ? "" : startKeyword.trim();
 
         // Only user_kind 1 gets the first title. Every other value, including the missing-pref
-        // default 0, gets the second.
+        // default 0, gets the second. An active keyword is shown after it.
         if (user_kind == 1)
-            tvTitle.setText("我的经办");
+            baseTitle = "我的经办";
         else
-            tvTitle.setText("我的交易");
+            baseTitle = "我的交易";
+        updateTitle();
 
         ImageButton bnBack = findViewById(R.id.bnBack);
         bnBack.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +142,14 @@
         });
 
         ImageButton BnSearch = findViewById(R.id.BnSearch);
-        BnSearch.setVisibility(View.GONE);
+        // The search button asks for the keyword sent with each page request.
+        BnSearch.setVisibility(View.VISIBLE);
+        BnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         // 添加滚动条滑动监听器，用于实现上拉加载更多
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -180,14 +203,16 @@
         // The network call runs off the main thread. The result goes back through mHandler because
         // myData and the adapter must only be touched on the main thread. The worker reads
         // pageIndex when it runs; a later change comes with a newer call, whose reply is kept.
+        // The keyword is taken when the call is made, so each request carries its own search.
         final int load = ++lastLoad;
+        final String query = keyword;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
                     Message msg = new Message();
                     FlowGetFlowProjectParams flowGetFlowProjectParams = new FlowGetFlowProjectParams
-                            (userGuid,user_kind,bcodeClass,flowType,isCompleted,pageIndex,pageSize,keyword);
+                            (userGuid,user_kind,bcodeClass,flowType,isCompleted,pageIndex,pageSize,query);
                     // Responses must have result.List, with a capital L. A missing key throws
                     // JSONException, which is logged and posted as what 0.
                     JSONArray wdjbList = FlowService.getFlowProject(flowGetFlowProjectParams).getJSONObject("result").getJSONArray("List");
@@ -230,11 +255,65 @@
     @Override
     public void onRefresh() {
         // The list is cleared before the reload, so it stays empty until the new first page
-        // arrives.
+        // arrives. The current keyword is kept, so a pull refreshes the filtered list.
         myData.clear();
         mAdapter.notifyDataSetChanged();
         pageIndex = 1;
         LoadData();
+    }
+
+    /** Shows a dialog for the search text, prefilled with the current keyword. */
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                applyKeyword(input.getText().toString());
+            }
+        });
+        // Clearing is offered only while a search is active.
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sets the search text and reloads from page 1. Surrounding spaces are ignored, and text equal
+     * to the current keyword changes nothing. A reply still on its way for the old keyword is
+     * dropped because the reload is the newest LoadData call.
+     */
+    private void applyKeyword(String text){
+        String trimmed = text.trim();
+        if (trimmed.equals(keyword))
+            return;
+        keyword = trimmed;
+        updateTitle();
+        // onRefresh is not started by a swipe here, so the spinner is turned on by hand.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /** Shows the base title, followed by the keyword while a search is active. */
+    private void updateTitle(){
+        if (keyword.isEmpty())
+            tvTitle.setText(baseTitle);
+        else
+            tvTitle.setText(baseTitle + "：" + keyword);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
